The end-of-match screen for team games puts both team totals and the level XP bar at their final values straight away, so the result reads as a static label on a screen that is otherwise revealed step by step. On first opening, both totals and the XP bar should run up from zero to their final values together, within little more than a second. When the screen is rebuilt from saved state, the final values should show immediately. Leaving midway must never leave a half-counted figure behind. Bag counts stay as they are.

The two point labels are each written once while the view is being set up. The code takes `team1Pt` from `scores.teamTotal`, formats it through `R.string.x_pt` and sets the text, then does the same for the other side. The XP bar gets the same treatment: `percentage` is worked out and handed to `levelXpProgressBar.setProgress` in a single call. Nothing is wrong with the numbers, but the outcome of the match is complete before the player has looked at it.

What I want is a short run from zero to the final figure for three things: both totals and the XP bar. The bag counts sit right below the points and are usually small numbers, so counting them would add motion without adding meaning. They keep their plain `String.valueOf` text.

The simplest approach would be one animator per figure. I prefer a single clock that all three share. It gives one object to finish when the screen goes away, and the figures cannot drift apart. It also has a nice property for the totals: both are scaled by the same fraction, so the side with the higher total is never shown behind the other on the way up. At worst, rounding makes them briefly equal.

So the clock is a `ValueAnimator` running from 0 to 1, and each figure adds an update listener that multiplies its own target by `getAnimatedFraction()` and rounds. The first figure to ask for the clock creates and starts it, and later ones attach to it. Attaching after `start()` is safe here because everything happens in the same pass on the main thread, and no frame can be delivered until that pass returns.

For timing I choose a 300 ms delay and a 1000 ms run. The figures therefore settle about 1300 ms after the view is set up, which is when the lost stamp starts to fade in. I leave the animator's default easing alone: it starts gently, ends gently and lands on exactly 1, so the last update writes the true target and not something just short of it.

Take totals of 480 and 300. Today the labels read 480 and 300 as soon as the view is set up. With the count-up they start at 0 and 0, pass 240 and 150 at the halfway fraction, and finish at 480 and 300. A negative total works without special handling: -120 starts at 0, passes -60 and ends at -120, formatted through the same string resource all along.

For the bar, take 1500 XP with level thresholds of 1000 and 2000. The existing formula gives (500 * 100) / 1000, so `percentage` is 50. At present the bar is set to 50 in one go. With the count-up it starts at 0, is at 25 at half fraction and ends at 50. The formula itself does not change. If it ever yields something beyond the bar's range, `ProgressBar` clamps it as it already does, and the only visible effect is that the bar fills a little early.

Because of the delay, the starting value has to be written explicitly. Otherwise the labels would show whatever text the layout carries for the first 300 ms, which could be a placeholder. Both the points helper and the bar helper therefore set zero before attaching to the clock.

Whether to animate depends on `savedInstanceState == null`. After a rotation the player has already seen the result, and counting again would only delay the reading, so with a bundle present the helpers write the final value directly, exactly as happens now. If the view is ever set up again without a bundle, the count simply plays again, which I find acceptable for an entry effect.

The awkward case is leaving midway. `ProgressBar` stores its own progress as part of the view state, and the framework restores that state after the view has been set up. If the screen were rotated while the bar stood at 25, the rebuilt screen would first be given 50 and then be pushed back to 25, with no animation left to correct it. A plain `cancel()` would not help, because it freezes the figure wherever it happens to be. The clock has to be ended, since ending delivers one last update at the full fraction.

That settles where to do it. In `onSaveInstanceState` the count is finished right after the super call, before the view state is collected. In `onStop` it is finished as well, which covers leaving the screen without any save, and also the newer platform versions, where stopping comes before saving. Calling it twice is harmless: the field is cleared the first time, and the second call finds nothing to do. Finishing in `onStop` also stops the animator from holding on to the views after the screen is popped.

Ending needs one guard. Calling `end()` on an animator that has already run to completion starts it again just to finish it, so I check `isStarted()` first. That check is also true during the start delay, so a screen left within the first 300 ms still lands on its final figures. If the user has animations switched off in system settings, the animator jumps to its end on its first frame, so the values are right there too.

The null checks on the point labels keep their present effect: a missing label is skipped. The bar had no such check, and I add none. `teamScore` is only read, so the scoreboard dialog, which is handed that same object, still gets the same totals. No saved key is added, because the count has no state worth keeping once it is always finished before saving. One thing to check on a device is the label width: if the labels wrap their content, they will grow as digits appear, which is probably fine but may shift their neighbours slightly.

Tests should pin four things. With no bundle, the labels start at zero and end at the exact totals, including a negative one. With a bundle, the labels and the bar hold their final values as soon as the view is set up. Saving midway through the count leaves the bar at its computed percentage, and a rebuilt screen shows that same percentage. Stopping during the initial delay also leaves the final values in place. The bag labels should read the same in every one of these cases.

@@ -11,6 +11,7 @@
 package com.nortalor.cyranix.views.main;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,88 @@
     public boolean isNavigationPending = false;
 
     /**
+     * Timing of the count-up. It ends 1300 ms after the view is set up, which is when the lost
+     * stamp starts to fade in.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 1000;
+    /**
+     * One clock shared by every figure that counts up, so they all move and finish together. It is
+     * null before the first count-up and after settleCountUp.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Attaches a listener to the shared clock, creating and starting the clock on first use. The
+     * listener should scale its own target by the animated fraction.
+     */
+    private void joinCountUp(ValueAnimator.AnimatorUpdateListener listener) {
+        if (countUpAnimator == null) {
+            countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+            countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+            countUpAnimator.start();
+        }
+        countUpAnimator.addUpdateListener(listener);
+    }
+
+    /**
+     * Jumps every counting figure to its final value. The clock is ended rather than cancelled,
+     * because cancelling would leave the figures wherever they happened to be.
+     */
+    private void settleCountUp() {
+        if (countUpAnimator == null) return;
+        ValueAnimator animator = countUpAnimator;
+        countUpAnimator = null;
+        // end() would restart an animator that has already finished. isStarted() is also true
+        // during the start delay.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static void setPointText(TextView pointText, int points) {
+        pointText.setText(pointText.getResources().getString(R.string.x_pt, points));
+    }
+
+    /**
+     * Shows a team total, either at once or counting from zero. Negative totals count downwards.
+     */
+    private void showTeamPoints(final TextView pointText, final int points, boolean animate) {
+        if (pointText == null) return;
+        if (!animate) {
+            setPointText(pointText, points);
+            return;
+        }
+        // Written now so the layout's own text does not show during the start delay.
+        setPointText(pointText, 0);
+        joinCountUp(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointText(pointText, Math.round(points * animation.getAnimatedFraction()));
+            }
+        });
+    }
+
+    /**
+     * Shows the XP progress within the current level, either at once or filling from zero.
+     */
+    private void showLevelProgress(final int percentage, boolean animate) {
+        final ProgressBar progressBar = levelXpProgressBar;
+        if (!animate) {
+            progressBar.setProgress(percentage);
+            return;
+        }
+        progressBar.setProgress(0);
+        joinCountUp(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress(Math.round(percentage * animation.getAnimatedFraction()));
+            }
+        });
+    }
+
+    /**
      * Slides a view horizontally into place. startFromPos 5 starts it 200 px to the right; any
      * other value, such as the 3 used below, starts it 200 px to the left. The zero-duration call
      * sets the hidden start state, and the second call moves the view to rest over 600 ms after a
@@ -254,6 +337,9 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The progress bar saves its own progress with the view state, so a half-filled bar would
+        // come back half filled after recreation.
+        settleCountUp();
         // The score goes into its own bundle with short keys; on restore, the whole saved bundle
         // is handed to the SpadeTeamScore constructor.
         SpadeTeamScore spadeTeamScore = this.teamScore;
@@ -310,6 +396,8 @@
     public final void onStop() {
         super.onStop();
         isStopped = true;
+        // Covers leaving the screen without a state save.
+        settleCountUp();
     }
 
     @SuppressLint("SetTextI18n")
@@ -475,12 +563,9 @@
             int team1Pt = scores.teamTotal, team1Bag = scores.teamBags, team2Pt = scores.opponentTotal,
                     team2Bag = scores.opponentBags;
 
-            if (team1PointText != null) {
-                team1PointText.setText(team1PointText.getResources().getString(R.string.x_pt, team1Pt));
-            }
-            if (team2PointText != null) {
-                team2PointText.setText(team2PointText.getResources().getString(R.string.x_pt, team2Pt));
-            }
+            // The totals count up on first creation only; after recreation they show at once.
+            showTeamPoints(team1PointText, team1Pt, savedInstanceState == null);
+            showTeamPoints(team2PointText, team2Pt, savedInstanceState == null);
             if (team1BagText != null) {
                 team1BagText.setText(String.valueOf(team1Bag));
             }
@@ -514,7 +599,8 @@
                     int percentage = 0;
                     if (curLevelXP != 0)
                         percentage = (int) (((xpPoints - prevLevelXP) * 100) / (curLevelXP - prevLevelXP));
-                    levelXpProgressBar.setProgress(percentage);
+                    // Fills in step with the team totals on first creation.
+                    showLevelProgress(percentage, savedInstanceState == null);
                 }
             }
         }
